The page-loading path in the third video tab repeats itself. The network callback turns each row into a bean through ten throwaway locals, four of which are read only so that a missing key fails the page, and that intent is nowhere stated in code. The handler has two branches that both notify and end the pull, and the posted runnable picks between two sendMessage calls. I want the row parsing, the handler and the dispatch simplified so each rule appears once, with every current behaviour kept. That includes which keys are required, the message codes and when the pull ends.

Today a successful response is parsed inside onResponse on an OkHttp worker thread. For each element of "data" the loop creates a bean, reads all ten keys into local strings, and passes six of them to setters. The other four, material_type, notes, cover and is_recommend, are assigned and then never used. They still matter, because getString throws JSONException when a key is absent, and the catch turns that into loadFailed for the whole page. So the four dead-looking locals are really a validation rule. A reader who tidies up the unused variables would quietly drop it. The comment above the loop hints at the rule, but the code does not show it.

I want that rule stated once in code. I will name the four keys in a static array next to the other load-related fields, with a comment saying they are required but not stored. The per-row work moves into a private parseRow(JSONObject) that sets the six stored fields straight from getString and then calls getString on each unstored key, throwing the same JSONException. The loop in onResponse shrinks to a single line per element, rows.add(parseRow(data.getJSONObject(i))). parseRow declares throws JSONException, so the existing catch around the loop still handles every failure the same way.

One difference is inside the error path. Before, keys were read in the order id, material_type, material_title, and so on. Now the six stored keys are read first, in setter order, and the four unstored ones after them. If a row lacks more than one key, the JSONException that gets printed may name a different key than before. The outcome does not change: the page is dropped and loadFailed runs on the main thread. No caller sees the exception text, which is only passed to printStackTrace.

I considered a helper that checks the unstored keys with has() instead of getString. I rejected it, because I do not want to reason about whether has() and getString agree on every value, such as an explicit JSON null. Calling getString on the same keys keeps exactly the condition that fails today.

The handler is the second place. Code 0 calls setAdapter, notifyDataSetChanged and onRefreshComplete. Codes 1 and 2 share one branch that calls the last two. Anything else falls through both branches and does nothing. So the handler really performs one sequence, and code 0 adds one extra step. I will write it that way. Codes outside 0 to 2 return at once, code 0 alone attaches the adapter, and then notify and onRefreshComplete run for all three. The comment above the handler, "Codes other than 0, 1 and 2 are ignored", stays true word for word. The comment about ending the pull indicator moves with the single onRefreshComplete call.

The handler stays a Handler and sendMessage stays public with the same signature and the same null check. Something outside this class may call sendMessage, and the message codes it accepts mean what they meant before. I am not turning the posted runnable into a direct call that bypasses the handler. The runnable-then-message ordering is what the existing comment relies on: the message is queued behind the runnable, so fruitList is already filled when the handler runs. I keep that ordering as it is.

The third place is the runnable itself. It clears fruitList on a pull-down, appends the rows, and then branches. With no adapter it builds one and sends 0, otherwise it sends loadAction. Each branch has its own sendMessage, and the comment about queue order sits inside only one of them. I will compute the code first: take loadAction, replace it with 0 when the adapter is built here, and make one sendMessage call at the end. The ordering comment then sits above that call and covers both cases. This keeps loadAction the source of codes 1 and 2, as the pull listeners expect.

Here is an example. On the first load the adapter is null and loadAction is 0. Before, the runnable builds the adapter and sends 0. After, code starts at 0, the adapter is built, code is set to 0, and 0 is sent. In both cases the handler attaches, notifies and ends the pull. On a later pull-up loadAction is 2 and the adapter exists. Before, the else branch sends 2. After, code stays 2 and 2 is sent, so the handler skips setAdapter and notifies. A row such as one with id "7" and every key present produces a bean with the same six values before and after. A row missing only "cover" throws in both versions, and the page fails.

There is one odd case. If the adapter is somehow null while loadAction is 1, a pull-down before the first response arrived, the old code clears, fills, builds the adapter and sends 0. The new code does exactly the same, because the null check overrides the code whatever loadAction held.

Nothing else in the file has to follow. myHttp, execute, onFailure, loadFailed, the pull listeners and the scroll and auto-play logic do not touch the parsing or the handler branches. The ArrayList field named materialListBean was shadowed by the loop's local variable of the same name. Once the local disappears, that field is simply never referenced in the loop. I leave the field alone rather than removing something other code might rely on. The comment above getJSONArray, about a missing field below throwing, is still accurate, since parseRow is called below it.

A test should pin down three things. First, parseRow on an object with all ten keys gives a bean whose six fields match the input. Second, removing any single one of the ten keys, including each of the four unstored ones, makes parseRow throw JSONException. Third, a handler-level check that codes 0, 1 and 2 each end the pull, that only 0 attaches the adapter, and that a code such as 3 leaves the list untouched.

This stays a pure simplification. The wire request, the message codes and the required keys are unchanged. So is the order in which fruitList is cleared, filled and shown. What changes is that the validation rule has a name, the handler states its one sequence once, and the dispatch from the runnable has a single exit.

@@ -93,6 +93,17 @@
      * the handler's message code.
      */
     private int loadAction = 0;
+
+    /**
+     * Keys every row must carry although the bean does not store them; a missing one fails the
+     * page just like a missing stored key.
+     */
+    private static final String[] UNSTORED_KEYS = {
+            "material_type",//分类名称
+            "notes",//备注
+            "cover",//图片封面
+            "is_recommend"//推荐(1.是|0.否)
+    };
     private Handler mHandler = null;
 
 
@@ -110,15 +121,16 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what < 0 || msg.what > 2) {
+                    return;
+                }
+                // Only code 0 attaches the adapter; 1 and 2 refresh the one already attached.
                 if (msg.what == 0) {
                     listView.setAdapter(materialAdapter);
-                    materialAdapter.notifyDataSetChanged();
-                    // Ends the pull indicator; on the first load no pull is in progress.
-                    listView.onRefreshComplete();
-                } else if (msg.what == 1 || msg.what == 2) {
-                    materialAdapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
-                }
+                }
+                materialAdapter.notifyDataSetChanged();
+                // Ends the pull indicator; on the first load no pull is in progress.
+                listView.onRefreshComplete();
             }
         };
         fruitList = new ArrayList<>();
@@ -169,6 +181,24 @@
         }
         listView.onRefreshComplete();
         Toast.makeText(listView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns one element of "data" into a bean. All ten keys must exist, though only six are
+     * stored; a missing one throws JSONException and the caller drops the whole page.
+     */
+    private MaterialListBean parseRow(JSONObject obj) throws JSONException {
+        MaterialListBean bean = new MaterialListBean();
+        bean.setId(obj.getString("id"));//内容id
+        bean.setMaterial_title(obj.getString("material_title"));//内容标题
+        bean.setMaterial_value(obj.getString("material_value"));//内容值
+        bean.setCreate_time(obj.getString("create_time"));//创建时间
+        bean.setMaterial_illustrate(obj.getString("material_illustrate"));//素材说明
+        bean.setType(obj.getString("type"));//内容类型(关联枚举material_value)
+        for (String key : UNSTORED_KEYS) {
+            obj.getString(key);
+        }
+        return bean;
     }
 
     private void myHttp() {
@@ -222,32 +252,9 @@
                 JSONArray data = json.getJSONArray("data");
 
                 final ArrayList<MaterialListBean> rows = new ArrayList<>();
-                // Each array element becomes one bean; all ten keys must exist, though only six
-                // are stored on the bean.
+                // Each array element becomes one bean; parseRow throws on a row missing a key.
                 for (int i = 0; i < data.length(); i++) {
-                    MaterialListBean materialListBean = new MaterialListBean();
-                    JSONObject obj = data.getJSONObject(i);
-
-                    String id = obj.getString("id");//内容id
-                    String material_type = obj.getString("material_type");//分类名称
-                    String material_title = obj.getString("material_title");//内容标题
-                    String material_illustrate = obj.getString("material_illustrate");//素材说明
-                    String material_value = obj.getString("material_value");//内容值
-                    String notes = obj.getString("notes");//备注
-                    String type = obj.getString("type");//内容类型(关联枚举material_value)
-                    String cover = obj.getString("cover");//图片封面
-                    String is_recommend = obj.getString("is_recommend");//推荐(1.是|0.否)
-                    String create_time = obj.getString("create_time");//创建时间
-
-
-                    materialListBean.setId(id);
-                    materialListBean.setMaterial_title(material_title);
-                    materialListBean.setMaterial_value(material_value);
-                    materialListBean.setCreate_time(create_time);
-                    materialListBean.setMaterial_illustrate(material_illustrate);
-                    materialListBean.setType(type);
-
-                    rows.add(materialListBean);
+                    rows.add(parseRow(data.getJSONObject(i)));
                 }
 
 
@@ -262,14 +269,14 @@
                 fruitList.addAll(rows);
                 // Example: first load, adapter null, so it is built on fruitList and code 0
                 // attaches it; later loads pass loadAction, 1 or 2, which only notify.
+                int code = loadAction;
                 if (materialAdapter == null) {
                     materialAdapter = new Video2Adapter(getActivity(), R.layout.item_video, fruitList);
-                    // The message is queued behind this runnable, so the handler sees fruitList
-                    // already filled.
-                    sendMessage(0);
-                } else {
-                    sendMessage(loadAction);
-                }
+                    code = 0;
+                }
+                // The message is queued behind this runnable, so the handler sees fruitList
+                // already filled.
+                sendMessage(code);
                 });
 
 
